The power-event test pins only whole run lengths: five minutes, two hours and three days, each of which comes out as an even "N.00" in its unit. Nothing checks that part of a unit appears in the two decimals rather than being rounded away or dropped to a smaller unit. Nothing checks a run of exactly one minute, hour or day either, which is where the switch to the next unit happens. Both are easy places for the report to go wrong. The file should cover them without copying the whole start-and-compare sequence for each new case.

Today the one test, logsThePowerDownInItsUnitThenThePowerUp, does everything inline. It deletes powerevents.log and immutable.txt and starts TelmeVel once. It then takes the StartandLast array and fixes the last-up time one minute in the past. For each entry of a local elapsed array it sets the start time to lastUp minus that length, expects a "Powered down. Unit ran for: ..." line, and starts TelmeVel again. Finally it waits for the file to hold every expected line, compares them, and checks the registry entry.

The three lengths are 5 * 60000, 2 * 3600000 and 3 * 86400000L, expected as "5.00 minutes", "2.00 hours" and "3.00 days". Each one is a whole number of its unit. A formatter that printed whole units only, or that truncated or rounded to an integer and then padded ".00", would pass. So would one that picked the unit by some rule other than "largest unit". The comment in the loop states the rule ("Each run length prints in its largest unit with two decimals"), but the data never tests the decimals or the place where the unit changes.

The cases I want follow directly from that stated rule. 150000 ms is two and a half minutes, so "2.50 minutes". 45 * 60000 is below an hour, so it stays in minutes as "45.00 minutes". 90 * 60000 is one and a half hours; the largest unit that fits is hours, so it must read "1.50 hours" and not "90.00 minutes". 36 * 3600000L is "1.50 days". At the boundaries, 60000 is "1.00 minutes", 3600000 is "1.00 hours" and 86400000L is "1.00 days". Each of these is the first value at which that unit takes over.

I keep every new value exactly representable with two decimals. A value such as 100 minutes would be 1.666… hours, and I would have to guess whether TelmeVel rounds half-up, half-even or truncates. The test should pin the unit choice and the presence of the fraction, not an assumption about rounding. Quarters and halves avoid that. I also write "1.00 hours" and "1.00 minutes" in the plural. The existing expectations show the unit word printed the same way whatever the number. With a two-decimal number, a singular form for exactly one would be an odd special case. If TelmeVel does have one, this test will expose it, and that is worth knowing.

The obvious way to add these cases is to append more entries to the existing elapsed and ranFor arrays. I decide against that. The one test would then mix the original whole-unit check with fraction and boundary checks. A failure in any of them would show only as one long list mismatch under a name that speaks of units. It would also add seven more starts to a test already bounded by a 30-second timeout. Separate tests with their own names say what broke and stay small.

Copying the whole sequence into each new test is the other obvious way, and it is worse. It repeats the file deletion, the first start, the lastUp setup, the loop and the wait three times. So I move that sequence into a private static helper, checkRuns, which takes the run lengths and their expected texts. It does exactly what the body did before, with the registry check left out. The original test becomes a call to checkRuns with the same three lengths and texts, followed by the same registry check. No existing check is dropped or loosened. The helper first asserts that both arrays have the same length, so a typo in a new case fails clearly instead of giving an index error in the loop.

The comments move with the code and have to stay true. "Then earlier runs of minutes, hours and days" no longer fits a helper that takes any lengths. It becomes a general remark, and the minutes-hours-days wording moves to the call in the original test. The comment that explains why lastUp is one minute ago still holds word for word. So does the loop comment with its 7200000 ms example, since it states the rule rather than the data.

Each test deletes the log and immutable.txt itself, so the tests do not depend on the order JUnit runs them in. The TelmeVel threads from an earlier test probably keep running as daemons, as they already do between the starts inside one test. Each start() still waits until the last-up time reaches its own now, and each helper call begins with a fresh file. So the tests should behave the way the current single test does. That still has to be confirmed by running the three tests together.

Each new test makes at most four earlier runs, so at most five starts in all. That is one more than the original test's four, under the same 30000 ms timeout. Since start() returns as soon as the new run updates the last-up time, I keep the timeout the same as the existing test.

As an example, the 90-minute case sets startAndLastUp[0] to lastUp − 5400000 and startAndLastUp[1] to lastUp. It then expects the log line DATE_FORMAT.format(lastUp) + ", Powered down. Unit ran for: 1.50 hours", followed by the next power-up line. Today no case produces anything but ".00". The 86400000L case expects "1.00 days" where a formatter that only switched units strictly above 24 hours would print "24.00 hours".

The helper and both new tests use only what the file already imports: File, Files, List, ArrayList, Immutable and assertEquals. No new import is needed, and nothing outside the test class changes.

@@ -51,10 +51,15 @@
 		return DATE_FORMAT.format(startAndLastUp[0]) + ", Powered up";
 	}
 
-	@Test(timeout = 30000)
-	public void logsThePowerDownInItsUnitThenThePowerUp()
+	/**
+	 * Starts TelmeVel once with no earlier run, then once after an earlier run of each given length, and
+	 * checks that the log holds each power-down with its run length as given, each before its power-up.
+	 */
+	private static void checkRuns(long[] elapsed, String[] ranFor)
 		throws Exception
 	{
+		// One expected text for each run length.
+		assertEquals(elapsed.length, ranFor.length);
 		File log = new File("powerevents.log");
 		log.delete();
 		// Deleting immutable.txt leaves StartandLast absent, so the first start finds no earlier
@@ -65,13 +70,11 @@
 		List<String> expected = new ArrayList<String>();
 		expected.add(start());
 
-		// Then earlier runs of minutes, hours and days.
+		// Then the earlier runs, each logged before the power-up that ends it.
 		long[] startAndLastUp = Immutable.getLongArray("StartandLast");
 		// The last-up time is one minute ago, earlier than the next start's now, so start() still
 		// waits for the new run to update it.
 		long lastUp = System.currentTimeMillis() - 60000;
-		long[] elapsed = { 5 * 60000, 2 * 3600000, 3 * 86400000L };
-		String[] ranFor = { "5.00 minutes", "2.00 hours", "3.00 days" };
 		for (int i = 0; i < elapsed.length; i++)
 		{
 			startAndLastUp[0] = lastUp - elapsed[i];
@@ -86,6 +89,15 @@
 		while (!log.exists() || Files.readAllLines(log.toPath()).size() < expected.size())
 			Thread.sleep(100);
 		assertEquals(expected, Files.readAllLines(log.toPath()));
+	}
+
+	@Test(timeout = 30000)
+	public void logsThePowerDownInItsUnitThenThePowerUp()
+		throws Exception
+	{
+		// Earlier runs of minutes, hours and days.
+		checkRuns(new long[] { 5 * 60000, 2 * 3600000, 3 * 86400000L },
+			new String[] { "5.00 minutes", "2.00 hours", "3.00 days" });
 
 		// Registered to start at boot.
 		Properties registry = new Properties();
@@ -95,4 +107,25 @@
 		}
 		assertEquals("TelmeVel", registry.getProperty("run/TelmeVel"));
 	}
+
+	@Test(timeout = 30000)
+	public void logsAFractionalRunLengthWithTwoDecimals()
+		throws Exception
+	{
+		// Part of a unit shows in the decimals, not as a smaller unit: 5400000 ms is "1.50 hours",
+		// not "90.00 minutes". Below an hour the run stays in minutes. The values are exact in two
+		// decimals, so no rounding is involved.
+		checkRuns(new long[] { 150000, 45 * 60000, 90 * 60000, 36 * 3600000L },
+			new String[] { "2.50 minutes", "45.00 minutes", "1.50 hours", "1.50 days" });
+	}
+
+	@Test(timeout = 30000)
+	public void logsARunOfExactlyOneUnitInThatUnit()
+		throws Exception
+	{
+		// At exactly one minute, one hour and one day that unit is already the largest one:
+		// 86400000 ms is "1.00 days", not "24.00 hours".
+		checkRuns(new long[] { 60000, 3600000, 86400000L },
+			new String[] { "1.00 minutes", "1.00 hours", "1.00 days" });
+	}
 }
